The units for a daily forecast lose their sun entries: sunrise, sunset, daylight duration and sunshine duration have nowhere to go and vanish during parsing. Make those four readable like the other daily units, without breaking existing callers or responses that leave them out.

DailyUnits is filled by Gson, which matches each JSON key to a @SerializedName string and silently skips any key that has no match. The class ends with entries such as et0_fao_evapotranspiration_sum and vapour_pressure_deficit_max, but has no property for sunrise, sunset, daylight_duration or sunshine_duration, which Open-Meteo offers as daily variables. Given a units object with "sunrise": "iso8601" and "sunshine_duration": "s", parsing succeeds today and both strings are lost. Code that wants to label a sunshine total then has to hard-code the unit. With matching properties, sunrise holds "iso8601" and sunshineDuration holds "s".

The sun entries might read better beside the radiation ones, but I put them after vapourPressureDeficitMax. Inserting String parameters mid-list would shift every later one for anyone constructing the class by position. At the end, with a default, an existing constructor call still compiles and means the same. WeatherResponse holds the whole object as a nullable dailyUnits, so its declaration needs no change.

The four are String? rather than String. A request that does not ask for them gets no such keys back, and the type should say so. A default of "" would look tidier but would not work when parsing: vapourPressureDeficitMax and its neighbours have no defaults, so there is no no-argument constructor, and Gson allocates the object without running any initialiser. The field would be null whatever the default says. Null as the default gives the same answer for a hand-built and a parsed object, and I want the header comment to record that, since it is easy to miss.

Being constructor properties of a data class, the four also take part in equality, hashing and toString, so two unit sets that differ only in the sunrise string stop being equal. That seems right for a class that only carries what was parsed. A test should parse one object with all four keys and check each property, then parse one without them and expect null in each while vapourPressureDeficitMax is still read. Whether the app's request already asks for these variables still has to be checked; if it does not, they simply stay null.

@@ -5,6 +5,11 @@
  * be renamed freely, but its annotation string must stay equal to the key in the JSON. Nothing
  * here computes or validates anything; the class only carries what was parsed. Equality, hashing,
  * toString and copy come from it being a data class.
+ *
+ * The sun entries at the end are nullable, because a response has no key for a variable that was
+ * not requested. Gson creates the object without running the constructor, so a default value is
+ * not applied to a missing key: the field is simply null. The null defaults keep objects built in
+ * code consistent with that.
  */
 package com.solriza.weather.om
 
@@ -93,5 +98,11 @@
     @SerializedName("leaf_wetness_probability_mean") val leafWetnessProbabilityMean: String,
     @SerializedName("et0_fao_evapotranspiration") val et0FaoEvapotranspiration: String,
     @SerializedName("et0_fao_evapotranspiration_sum") val et0FaoEvapotranspirationSum: String,
-    @SerializedName("vapour_pressure_deficit_max") val vapourPressureDeficitMax: String
+    @SerializedName("vapour_pressure_deficit_max") val vapourPressureDeficitMax: String,
+    
+    // Sun (kept last, with defaults, so that existing constructor calls stay valid)
+    @SerializedName("sunrise") val sunrise: String? = null,
+    @SerializedName("sunset") val sunset: String? = null,
+    @SerializedName("daylight_duration") val daylightDuration: String? = null,
+    @SerializedName("sunshine_duration") val sunshineDuration: String? = null
 )
